Help list requests can overlap: a refresh can start while a load-more for the next page is still running, or the same page can be asked for twice in a row. Today every request answers the view, in whatever order the replies come back. A stale load-more reply can then be appended after a fresh first page, and a failed older request can toast and clear a list that a newer request already filled. Only the most recent request should reach the view. Anything it replaces should be cancelled without a toast or a reply. onDestroy should still cancel everything.

Right now `loadHelpList` builds an `EssayListQuery` and subscribes on the io scheduler, with callbacks observed on the main thread. Every subscription is put in `disposables`. Nothing ties one call to the next. If the fragment calls `loadHelpList` twice before the first reply arrives, both subscriptions stay alive. Each one ends in `deliverList` or `deliverEmpty`, so the view gets two `showHelpList` calls in network order, not call order.

Here is a concrete case. The user scrolls and triggers `loadHelpList(type, 2, 10, true)`, then pulls to refresh and triggers `loadHelpList(type, 1, 10, false)`. If the page-1 reply comes first, the view resets to page 1. Then the page-2 reply arrives with `loadMore` true and is appended to the fresh list, even though the view no longer expects it. The error path is worse. If the older request fails, `onErrorMessage` toasts and calls `deliverEmpty(true)`, which hands the view an empty list with total 0. The view then treats that as its last page and stops paging, even though the newer request succeeded. Under the new behaviour the page-2 subscription is cancelled the moment the refresh starts, so the view sees only the page-1 reply.

I want a newer request to supersede an older one. The composite already exists so that `onDestroy` can cancel everything, and it offers two operations I need. `remove` both drops and disposes a subscription. `delete` drops it without disposing. So I keep a reference to the one request in flight, `currentRequest`, next to the composite. At the start of `loadHelpList` I cancel it through `remove`. Disposing the chain means `observeOn` will not deliver a queued reply for it, so the old request neither toasts nor calls the view.

Disposal alone leaves a small doubt about how `BaseObserver` forwards events, since it sits between the chain and my callbacks. So I also number the requests. Each call increments `requestSeq` and captures the value in a final local `seq`. `onSuccess` and `onErrorMessage` first ask `finishIfLatest(seq)` and return at once if a newer call has started. A superseded reply is therefore dropped before any toast or delivery, whichever guard catches it. Everything here runs on the main thread: `loadHelpList` is called from the fragment, and the callbacks come through `AndroidSchedulers.mainThread()`. So a plain int and a plain field are enough, with no atomics.

The other approach the code suggests is to keep every request and let the view sort out order. But the view only gets `total`, `list` and `loadMore`. It has no way to tell which request a reply belongs to, so the loader is the only place that can decide. Another option is to ignore new calls while one is running. That gets refresh wrong: the user's newest intent would be the one discarded.

`currentRequest` is set in `onSubscribed`, which `BaseObserver` probably calls from its `onSubscribe`. With `subscribeOn`, `onSubscribe` reaches the downstream observer synchronously inside `subscribe()`, on the calling thread. So by the time `loadHelpList` returns, `currentRequest` refers to the new subscription and `requestSeq` already equals its `seq`. That ordering is what makes the check in `finishIfLatest` sound, and it is worth confirming against `BaseObserver` before relying on it too much.

When the latest request finishes, `finishIfLatest` removes its subscription from the composite with `delete`, not `remove`, and clears `currentRequest`. This matters because cancelling a later request must not reach a finished one, and it also stops the composite from holding a disposable for every page ever loaded. Both callbacks call it before touching the toast or the view, so the rest of their logic is unchanged. A null or empty page still toasts `R.string.no_data` and delivers an empty list. An error still toasts its message or `R.string.request_failed` and delivers an empty list, as long as the request is the latest one.

`onDestroy` still disposes the whole composite, and that still cancels the current request. I also clear `currentRequest` there. After destruction, `remove` on a disposed composite returns false without disposing, so a late `loadHelpList` causes no trouble in `cancelPending`. The composite itself disposes the new subscription as soon as it is added, as before. Comments that promise an answer for every request become false, so I rewrite them. The class doc now says the view is answered once for the latest request and that superseded requests get no answer. The header says that a new request cancels the previous one.

The caller-visible change is that overlapping calls no longer each produce a `showHelpList`; only the last call does. A single call with nothing overlapping behaves exactly as today. The fragment constructs the loader with `requireContext()` and itself, and that line needs nothing new. The fragment should probably still clear its loading state from the newer reply, which always comes.

A test should pin down three things. Two back-to-back calls where the first reply would arrive last must yield exactly one `showHelpList`, carrying the second call's data. An error on a superseded request must produce neither a toast nor an empty delivery. After a completed request, a following call must leave the earlier, already finished subscription untouched and the composite holding only the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds an essay list query from the type, page and size, and sends it with zone headers. The
  * request runs on the io scheduler and the reply is handled on the main thread. Each subscription
- * is kept in a composite so onDestroy can cancel every request still running. A reply with items
+ * is kept in a composite so onDestroy can cancel every request still running, and a new request
+ * cancels the one before it, so only the latest reply reaches the view. A reply with items
  * goes to the view with its total. Empty replies and errors show a toast first and then deliver an
  * empty list.
  */
@@ -30,8 +31,9 @@
 import com.alpha.origin.network.ApiClient;
 
 /**
- * Fetches help pages from the server and answers the view once per request, with data or an empty
- * list, until onDestroy drops the view.
+ * Fetches help pages from the server and answers the view once for the latest request, with data
+ * or an empty list, until onDestroy drops the view. A request superseded by a newer one is
+ * cancelled and gets no answer.
  */
 public class RemoteHelpListLoader extends DemoUrlHelper implements HelpListLoader {
 
@@ -45,6 +47,14 @@
      * Not final, because onDestroy clears it.
      */
     private HelpListView listener;
+    /**
+     * The request still in flight, or null once it finished or was cancelled.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable currentRequest;
+    /**
+     * Numbers each call, so replies to superseded requests can be told apart and dropped.
+     */
+    private int requestSeq;
 
     public RemoteHelpListLoader(Context context, @NonNull HelpListView listener) {
         this.context = context;
@@ -54,6 +64,9 @@
 
     @Override
     public void loadHelpList(String type,int current, int size,boolean loadMore) {
+        // A newer request replaces the one still running, whatever page it was loading.
+        cancelPending();
+        final int seq = ++requestSeq;
         EssayListQuery request = new EssayListQuery();
         request.setType(type);
         request.setCurrent(current);
@@ -71,6 +84,10 @@
 
                     @Override
                     public void onSuccess(HelpCenterPage result) {
+                        // A reply to a request that a newer one replaced is dropped silently.
+                        if (!finishIfLatest(seq)) {
+                            return;
+                        }
                         // A null page, a null list and an empty list all count as no data. The
                         // view still receives an empty list with total 0, so its loading flags
                         // clear.
@@ -85,6 +102,10 @@
 
                     @Override
                     public void onErrorMessage(String message) {
+                        // A superseded request neither toasts nor clears the list.
+                        if (!finishIfLatest(seq)) {
+                            return;
+                        }
                         // A null or empty message falls back to the generic failure string.
                         if (TextUtils.isEmpty(message)) {
                             ToastUtils.showRes(R.string.request_failed, context);
@@ -100,6 +121,7 @@
                     public void onSubscribed(io.reactivex.rxjava3.disposables.Disposable disposable) {
                         // Registering the subscription here lets onDestroy cancel this request
                         // before its callbacks run.
+                        currentRequest = disposable;
                         disposables.add(disposable);
                     }
                 });
@@ -110,7 +132,34 @@
     public void onDestroy() {
         // Disposing first stops pending callbacks before the view reference is cleared.
         disposables.dispose();
+        currentRequest = null;
         listener = null;
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so its reply never reaches the view.
+     */
+    private void cancelPending() {
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Ends the request numbered seq if it is still the latest one. Its subscription leaves the
+     * composite without being disposed, so the composite does not grow with every page loaded.
+     * Returns false for a superseded request, whose reply must be dropped.
+     */
+    private boolean finishIfLatest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        if (currentRequest != null) {
+            disposables.delete(currentRequest);
+            currentRequest = null;
+        }
+        return true;
     }
 
     private void deliverList(int total,List<HelpArticle> list, boolean loadMore) {
